Catalog category rows that show an icon draw their title first without it, then the title jumps sideways when the icon arrives. The icon's space should be reserved from the start, and stay blank if it never loads. Rows without an icon should look as they do today.

When a category is set, the row drops every compound drawable, whether or not an icon is going to be shown. The icon only comes back in onLoadSuccess, as a start drawable with bounds of catalog_category_image_size. Between those two moments the text is laid out as if the row had no icon, so the title sits at the start edge and then moves over. It is worse for rows whose width is WRAP_CONTENT, because the row itself grows at that point and probably pushes its neighbours. The adapter passes showIcon || wrapContent as showIcon, so every wrap-content row asks for an icon and is exposed to this.

I want the row to have its final geometry at once when showIcon is true. A transparent ColorDrawable with the same bounds as the icon does that, since the text view measures a compound drawable by its bounds and not by what it paints. Extra start padding would also hold the space, but it would have to be undone on success and again when the row is reused. Making the view invisible until the load ends would hide a title that is already known. The size is read once and used for both the placeholder and the bitmap, so the two cannot drift apart.

Say the dimension resolves to 48 pixels. Today a row with showIcon true starts with no drawable, and on success gets one with bounds 0, 0, 48, 48, so the title shifts by 48 pixels plus the drawable padding. With the placeholder the start drawable already measures 48 by 48, and success only swaps what is painted there. With showIcon false all four drawables are still null, and the title stays at the edge.

A reused row still loses its earlier icon, because setting the placeholder replaces the start drawable and passes null for the others. If a load fails, the blank space remains, which at least keeps titles in a list aligned. A test should pin that the start drawable has the icon's bounds before any bitmap arrives, that those bounds are unchanged after onLoadSuccess, and that a row going from showIcon true to false ends with no drawable.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -42,9 +44,17 @@
     public BitmapTarget setCategory(final CatalogCategory category, final CatalogCategoryManager catalogCategoryManager,
                                     final boolean showIcon, final boolean wrapContent) {
         setText(category.getTitle());
-        // Clears any icon left by an earlier category, so a reused row shows none until the new
-        // load succeeds, and none at all when showIcon is false.
-        TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, null, null);
+        final int iconSize = getResources().getDimensionPixelSize(R.dimen.catalog_category_image_size);
+        // Either branch drops any icon left by an earlier category, so a reused row shows none
+        // until the new load succeeds, and none at all when showIcon is false.
+        if (showIcon) {
+            // Holds the space of the icon, so the title does not move when the icon arrives.
+            final Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
+            placeholder.setBounds(0, 0, iconSize, iconSize);
+            TextView.setCompoundDrawablesRelative(this, placeholder, null, null, null);
+        } else {
+            TextView.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, null, null);
+        }
         // Without layout params, as before the view is added to a parent, wrapContent has no
         // effect.
         if (getLayoutParams() != null) {
@@ -54,11 +64,10 @@
         final BitmapTarget target = new BitmapTarget() {
             @Override
             public void onLoadSuccess(final Bitmap bitmap) {
-                final int size = getResources().getDimensionPixelSize(R.dimen.catalog_category_image_size);
                 final Drawable drawable = new BitmapDrawable(getResources(), bitmap);
                 // Explicit bounds used with setCompoundDrawablesRelative scale the bitmap to the
                 // dimension, whatever its pixel size.
-                drawable.setBounds(0, 0, size, size);
+                drawable.setBounds(0, 0, iconSize, iconSize);
                 // Start puts the icon on the left in left-to-right layouts and on the right in
                 // right-to-left ones.
                 TextView.setCompoundDrawablesRelative(CatalogCategoryView.this, drawable, null, null, null);
